Reopening the vehicle editor is supposed to show the vehicle that was saved last time, but the restore relies on fixed 100 ms delays between levels. Nothing ties those delays to the moment each spinner has actually refilled its list. On a slow device a step can read a stale list or be undone by the level above. When the saved model or fuel is no longer offered, the restore still goes on and can leave a mismatched or empty cascade. The restore should follow the cascade itself, level by level. It should stop cleanly when a saved value no longer fits, and the stored fuel load should appear without an arbitrary wait.

Today updateEditUI reads the five saved strings, selects the brand at once, and then schedules four nested Runnables on a Handler, each 100 ms after the previous one. The first looks the saved model up in modelos, the second checks a fuel radio button, the third looks the body type up in carrocerias, and the last looks the version up in versiones. Each step assumes that the listener of the level above has already run and refilled the list it indexes. Separately, onCreateView fills the fuel-load field from a 500 ms Runnable, timed to land after those four steps.

The weakness is that the listeners are not driven by the clock. A spinner reports a new selection when it lays out. After setAdapter or setSelection, onItemSelected arrives on a later layout pass, and nothing promises that pass happens within 100 ms. If the model selection is delivered after the fuel step, the model listener calls radioGroupCombustible.clearCheck(), sets _modeloAuto to null and re-enables the buttons. That wipes the fuel the restore just checked, and the body-type and version steps then index lists built for the wrong state. The delays are a guess. A slower device or a busy main thread breaks them without any visible error.

The cascade also keeps going when a level does not match. If modelos.indexOf(modelo) is -1 the step merely skips setSelection, but the fuel step still runs and checks the saved fuel without asking whether the current model offers it. Take a saved vehicle whose brand is still in the catalogue but whose model is gone. The model spinner stays on its first entry, and the fuel step checks the saved fuel button even if the model listener disabled it. onCheckedChanged then builds carrocerias for a fuel that model does not have, which can come out empty. The later steps look things up in lists that have nothing to do with the saved vehicle. updateEditUI also passes marcas.indexOf(marca) to setSelection unguarded, so on a first run with an empty saved brand it asks the spinner for position -1.

The cascade already has exactly the hooks a restore needs. The brand, fuel and body-type listeners each clear the list for the next level, refill it from ModeloAuto.modelos and hand a new adapter to the next spinner. So the right moment to restore the next level is right after that setAdapter call, inside the listener that has just built the list. I plan to keep the saved values below the brand as pending fields, one per level. Each listener checks, right after building its list, whether a value is pending for the level below. If so, it looks the value up in the list it has just filled, clears the pending field and selects the match. The selection event that follows runs the next listener, which does the same for the level below it. Ordering then follows data readiness instead of wall-clock time, and no Handler is needed.

This relies on how the spinners already behave. setAdapter leaves the spinner without an old selection and sets the next selected position, and setSelection called before the next layout only moves that position. So the listener gets one event for the final index. The existing code already relies on setAdapter alone producing an event, since that is how carrocerias and versiones get filled today. For the fuel level there is no spinner. The model listener checks the matching radio button with setChecked(true), and the group fires onCheckedChanged synchronously, so the body-type list is built and the pending body type applied in the same call.

I considered keeping the delays and adding retries, or waiting in each step until the list is non-empty. Both still guess at timing, and neither can tell a list that is not refilled yet from a refilled list that lacks the saved value. I also considered calling the listeners directly from updateEditUI with computed positions. That would duplicate the listeners' filtering and fight the events the spinners fire anyway. Handing the restore from listener to listener is the smallest scheme whose correctness follows from the cascade itself.

A pending value is cleared the moment it is used, whether it matches or not. This matters because the same listeners serve normal user picks. If a value lingered, a later change of brand by the user would snap the model back to the saved one. When a lookup misses, or when the saved fuel's button is disabled for the restored model, a small helper cancels every remaining pending value. The levels below then keep their default picks instead of being forced into a mismatched state. updateEditUI calls the same helper when the saved brand is not in marcas, and it only calls setSelection with an index of zero or more.

The fuel mapping keeps the comparisons the old step used: "Gasolina" and "Diesel" by equality, and the electric label by the "El" prefix. This is because onCheckedChanged stores "Eléctrico/Híbrido" while the catalogue entries are matched by prefix in the model listener. An empty saved fuel matches none of them and cancels the rest, just as the old step checked nothing for it. The button is checked only if isEnabled() is true, and that flag is set a few lines earlier from the current model's catalogue entries. So a model that lacks the saved fuel now stops the restore instead of checking a disabled button.

onCheckedChanged gets one extra condition. It hands the body type on only when checkedId is not -1. clearCheck() calls it with -1 without touching _combustible, so the list built in that call belongs to the previous fuel. A restored radio-group state could also fire it early. In either case applying the saved body type there would be wrong. The pending body type is used only when a real fuel has just been checked.

The version level is the last. The body-type listener applies the pending version after filling versiones, and the version listener then sets _modeloAuto from versionesMap as it does now, so Save works as before. A missing version there only drops the pending value, because nothing below it remains to cancel.

Take a saved vehicle with brand "Kia", model "Rio", fuel "Diesel", body type "Sedán" and version "1.4", all still in the catalogue. Today, if the layout pass carrying the Rio selection arrives later than the 100 ms fuel step, Diesel is checked against the previous model's buttons. Then the Rio listener clears it, and the body-type step finds whatever carrocerias happens to hold. With the new scheme, Rio is selected inside the brand listener right after modelos is built. Diesel is checked inside the Rio listener after the buttons are enabled. "Sedán" is selected inside onCheckedChanged, and "1.4" inside the body-type listener. The restore ends with _modeloAuto set to the "1.4" entry, however long each layout pass takes.

Now take the same save when "Rio" has left the catalogue. Today the model step skips, the spinner stays on the first Kia model, and Diesel is checked even if that model has no Diesel entries. The body-type list is then built for a fuel the model lacks. With the new scheme the lookup returns -1, every pending value is dropped, and the screen shows the first Kia model with no fuel checked. Save refuses until the user finishes the pick, the same as when nothing was saved.

The fuel-load field has no cascade dependency, so onCreateView sets it straight away with the same key and default of 40, still through setTotalCarga+"" so setText does not take the number as a resource id. With no Handler left, the android.os.Handler import goes, and the comments that refer to the timed steps are rewritten. A test should check three things. A saved vehicle is fully restored, with _modeloAuto matching the saved version, even when the spinner events are delivered late. A saved model missing from the catalogue leaves the lower levels unrestored rather than checking a disabled fuel. A user changing brand after a restore does not have the saved model forced back in.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +75,15 @@
     private String _carroceria;
     private String _modelo;
     private String _marca;
+    /**
+     * Saved picks still waiting to be restored, one per level below the brand. Each is handed on
+     * by the listener of the level above, right after it refills its list, and is cleared once
+     * used; null means nothing is pending for that level.
+     */
+    private String _pendienteModelo;
+    private String _pendienteCombustible;
+    private String _pendienteCarroceria;
+    private String _pendienteVersion;
     private Fragment fragmentEdit;
     private ImageView imageViewLogo;
     private Context context;
@@ -136,20 +144,13 @@
         spinnerVersion.setOnItemSelectedListener(onVersionSelectedListener);
 
         editTextTotalCarga = (EditText) view.findViewById(R.id.preferencias_editar_total_carga);
-        // Fills the fuel-load field after 500 ms, later than updateEditUI's four 100 ms steps,
-        // with 40 when nothing is stored. The +"" matters because setText(int) would treat the
-        // number as a string resource id.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences prefs = getActivity().getSharedPreferences("cl.gob.datos.bencinas", 0);
-                int setTotalCarga = prefs.getInt("total-carga", 40);
-                editTextTotalCarga.setText(setTotalCarga+"");
-            }
-        },500);
-        // Starts restoring the saved vehicle; this runs before the view is returned, and the
-        // delayed steps run once it is laid out.
+        // Fills the fuel-load field with the stored value, or 40 when nothing is stored. The +""
+        // matters because setText(int) would treat the number as a string resource id.
+        SharedPreferences prefs = getActivity().getSharedPreferences("cl.gob.datos.bencinas", 0);
+        int setTotalCarga = prefs.getInt("total-carga", 40);
+        editTextTotalCarga.setText(setTotalCarga+"");
+        // Starts restoring the saved vehicle; the brand is selected now and each lower level is
+        // restored by its listener once the level above has refilled its list.
         updateEditUI();
         return view;
     }
@@ -204,6 +205,23 @@
             radioButtonGasolina.setEnabled(setGasolina);
             radioButtonDiesel.setEnabled(setDiesel);
             radioButtonElectrico.setEnabled(setElectrico);
+            // During a restore, the saved fuel is checked if this model offers it; checking it
+            // fires the group listener, which carries the restore on to the body types.
+            if(_pendienteCombustible != null){
+                String combustible = _pendienteCombustible;
+                _pendienteCombustible = null;
+                RadioButton radioButton = null;
+                if(combustible.equals("Gasolina"))
+                    radioButton = radioButtonGasolina;
+                else if(combustible.equals("Diesel"))
+                    radioButton = radioButtonDiesel;
+                else if(combustible.startsWith("El"))
+                    radioButton = radioButtonElectrico;
+                if(radioButton != null && radioButton.isEnabled())
+                    radioButton.setChecked(true);
+                else
+                    cancelarRestauracion();
+            }
         }
 
         @Override
@@ -238,6 +256,16 @@
             }
             Collections.sort(carrocerias);
             spinnerCarroceria.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_spinner, carrocerias));
+            // A fuel checked by the restore hands the saved body type on; clearing the group (-1)
+            // does not, since the list above was then built for the previous fuel.
+            if(checkedId != -1 && _pendienteCarroceria != null){
+                int carroceriaIndex = carrocerias.indexOf(_pendienteCarroceria);
+                _pendienteCarroceria = null;
+                if(carroceriaIndex>=0)
+                    spinnerCarroceria.setSelection(carroceriaIndex);
+                else
+                    cancelarRestauracion();
+            }
         }
     };
     // Define el OnItemSelectedListener para Seleccionar Carrocerias
@@ -262,6 +290,14 @@
             }
             Collections.sort(versiones);
             spinnerVersion.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_spinner, versiones));
+            // Last restore level; selecting the saved version sets _modeloAuto through the
+            // version listener, and a missing one keeps the first entry.
+            if(_pendienteVersion != null){
+                int versionIndex = versiones.indexOf(_pendienteVersion);
+                _pendienteVersion = null;
+                if(versionIndex>=0)
+                    spinnerVersion.setSelection(versionIndex);
+            }
         }
 
         @Override
@@ -309,6 +345,16 @@
             }
             spinnerModelo.setAdapter(new ArrayAdapter<String>(getActivity(),
                     R.layout.row_spinner, modelos));
+            // During a restore, the saved model is selected in the list just built; its selection
+            // event then carries the restore on to the fuel.
+            if(_pendienteModelo != null){
+                int modeloIndex = modelos.indexOf(_pendienteModelo);
+                _pendienteModelo = null;
+                if(modeloIndex>=0)
+                    spinnerModelo.setSelection(modeloIndex);
+                else
+                    cancelarRestauracion();
+            }
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -321,83 +367,31 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("cl.gob.datos.bencinas", 0);
 
         // Recuperar preferencias de usuario
-        final String marca = prefs.getString("marca", "");
-        final String modelo = prefs.getString("modelo", "");
-        final String combustible = prefs.getString("combustible", "");
-        final String carroceria = prefs.getString("carroceria", "");
-        final String version = prefs.getString("version", "");
+        String marca = prefs.getString("marca", "");
+        _pendienteModelo = prefs.getString("modelo", "");
+        _pendienteCombustible = prefs.getString("combustible", "");
+        _pendienteCarroceria = prefs.getString("carroceria", "");
+        _pendienteVersion = prefs.getString("version", "");
 
         // The brand list is already built in onCreateView, so the brand can be selected
-        // immediately; its listener then builds the model list.
-        spinnerMarca.setSelection(marcas.indexOf(marca));
-
-        // Restores the saved selection step by step, giving each dependent spinner time to refill
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("TAG", "setting-up modelo. "+modelo);
-                // By now the brand listener has refilled modelos; indexOf gives -1 when the saved
-                // model is not in it.
-                int modeloIndex = modelos.indexOf(modelo);
-                if(modeloIndex>0)
-                    spinnerModelo.setSelection(modeloIndex);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("TAG", "setup. combustible. "+combustible);
-                        Log.d("TAG", radioButtonGasolina.isEnabled()+", "+radioButtonDiesel.isEnabled()+", "+radioButtonElectrico);
-                        // Checking a button inside the group fires the group listener, which
-                        // rebuilds the body types for the restored fuel. The three tests exclude
-                        // one another, and an empty saved fuel checks none.
-                        if(combustible.equals("Gasolina"))
-                        {
-                            radioButtonGasolina.setChecked(true);
-                            radioButtonDiesel.setChecked(false);
-                            radioButtonElectrico.setChecked(false);
-                        }
-                        if(combustible.equals("Diesel"))
-                        {
-                            radioButtonGasolina.setChecked(false);
-                            radioButtonDiesel.setChecked(true);
-                            radioButtonElectrico.setChecked(false);
-                        }
-                        if(combustible.startsWith("El")){
-                            radioButtonGasolina.setChecked(false);
-                            radioButtonDiesel.setChecked(false);
-                            radioButtonElectrico.setChecked(true);
-                        }
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("TAG", "setup. carroceria");
-                                // The fuel step 100 ms earlier has rebuilt carrocerias, so the
-                                // saved body type can be looked up.
-                                int carroceriaIndex = carrocerias.indexOf(carroceria);
-                                if(carroceriaIndex>0)
-                                    spinnerCarroceria.setSelection(carroceriaIndex);
-
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.d("TAG", "setup. version");
-                                        // The body-type selection above has refilled versiones,
-                                        // and selecting it sets _modeloAuto through the version
-                                        // listener.
-                                        int versionIndex = versiones.indexOf(version);
-                                        if(versionIndex>0)
-                                            spinnerVersion.setSelection(versionIndex);
-                                    }
-                                },100);
-                            }
-                        },100);
-                    }
-                },100);
-            }
-        },100);
+        // immediately. Its listener builds the model list and hands the pending model on; each
+        // level then restores the one below it as soon as that level's list is refilled.
+        int marcaIndex = marcas.indexOf(marca);
+        if(marcaIndex>=0){
+            spinnerMarca.setSelection(marcaIndex);
+        }else{
+            cancelarRestauracion();
+        }
+    }
+
+    /**
+     * Drops every pending restore value, so the remaining levels keep their default picks.
+     */
+    private void cancelarRestauracion(){
+        _pendienteModelo = null;
+        _pendienteCombustible = null;
+        _pendienteCarroceria = null;
+        _pendienteVersion = null;
     }
 
     @Override
